Interstitial managers are cached per placement, but the only way to reach one is createAd, and it builds and caches a new manager whenever the placement has none. Checking whether a placement is ready therefore creates it as a side effect. There is also no way to list the cached placements, warm several placements at once, pick the first ready one from a preferred order, or tear every placement down, for example on logout. The wanted outcome is placement-level access that never creates managers by accident, plus bulk preload, ready-selection and teardown.

The class keeps one interstitial manager per placement in the static HashMap mAdHelpers. createAd is the only public way into that map. It returns the cached manager when there is one and otherwise constructs a new manager and caches it. removeFromAdHelpers is the way out, and it is an instance method that the base class probably calls while it tears a manager down. Everything a caller does at the placement level goes through createAd.

That makes plain questions costly. Say an app has created "home" and wants to know whether "exit" is ready before offering an exit ad. Today the only route is createAd(ctx, "exit").isReady(). That call constructs a manager for "exit", installs its internal listener and caches it under "exit", all just to answer with whatever isReadyForCacheAd gives for an unloaded manager, which is probably false. After the question, mAdHelpers holds a second entry that nobody asked for. It also pins the context passed in, because the cached manager was built with it.

The other gaps follow from the same design. A caller cannot ask which placements exist, because the map is private and has no accessor. Preloading three placements at app start means three createAd calls and three loadAd calls by hand. Choosing "the first ready ad among these placements, in this order" is a loop every caller writes for themselves, and each iteration creates managers again. Tearing everything down needs the list of placements the app happened to create, and it runs into the same create-on-lookup trap.

So I add a small static API that works on the existing map and does not change the instance behaviour. getAd(placement) returns the cached manager or null and never constructs one. hasAd(placement) answers with containsKey, so a cached null placement counts too, which matches the existing note that null is a legal key. getPlacements returns a snapshot ArrayList of the key set, so callers cannot modify the cache through it.

For readiness I add isPlacementReady(placement), which looks the manager up and returns helper != null && helper.isReady(). I also add findReadyAd(String... placements), which walks the given placements in order and returns the first cached manager whose isReady() is true, or null. It returns the manager and not the placement string. A null placement is legal, so a returned null string could not be told apart from "none ready". With the manager in hand, the caller can show it directly.

preloadAll(Context, String...) creates or reuses the manager for each placement through createAd and calls the no-argument loadAd on it. That is the same entry point an app uses today, so the load goes through the base class unchanged. I remember which placements have been seen in a HashSet, so a placement listed twice is loaded only once. HashSet accepts null, so a null placement is handled like any other. The method returns the managers in first-appearance order.

The context rule is the same as in createAd: it matters only for placements with no cached manager yet. I repeat that in the Javadoc because the existing createAd comment already warns about it.

destroyAll copies the values into an ArrayList and calls destroyAd on each copy. The copy matters. destroyAd very probably ends in removeFromAdHelpers, which removes from mAdHelpers by key or through values().remove(this). Iterating the live values view while that happens would throw ConcurrentModificationException. After the loop I call mAdHelpers.values().removeAll(snapshot). That removes any of those managers that are still cached, for example when destroyAd bailed out before removing itself. A manager that some callback creates during teardown is not in the snapshot, so it stays. That is the honest behaviour and the Javadoc says so.

I considered the alternatives the code suggests. Exposing the map directly would let callers put managers under arbitrary keys and break the one-manager-per-placement rule that removeFromAdHelpers depends on. Changing createAd to skip creation when asked would change the meaning of a public factory that other code already calls. A static overload named isReady(String) would compile next to the instance isReady(), but reading the two side by side would confuse people, so I name it isPlacementReady. I leave the map's type, createAd, removeFromAdHelpers and isReady exactly as they are. AdHelper's instanceof check on this class is unaffected.

I place each static helper next to its instance counterpart: the lookups after createAd, preloadAll after the no-argument loadAd, destroyAll after destroyAd, and the readiness helpers after isReady. The file's header comment lists what the class does, so I extend it to name the new entry points. The map's Javadoc gets a sentence stating that only createAd and preloadAll add entries. The createAd comment points readers to getAd for lookup without creation. Four imports join HashMap: ArrayList, HashSet, List and Set.

Edge cases. preloadAll with a null array or with no arguments returns an empty list and loads nothing. Called as preloadAll(ctx, (String) null), it receives an array holding one null and loads the null placement, as createAd would. findReadyAd with a null array returns null. getAd(null) returns the manager cached under null, if any. isPlacementReady for an unknown placement returns false and leaves hasAd false afterwards. Only that last point differs from what createAd-based code gives today.

Two examples show the difference. First, with only "home" cached, the current code createAd(ctx, "exit").isReady() leaves two entries in mAdHelpers. isPlacementReady("exit") returns false and leaves one entry, and getPlacements() still gives a list containing only "home". Second, preloadAll(ctx, "home", "exit", "home") calls createAd twice, reusing "home" and creating "exit", and calls loadAd twice. It returns a list of two managers in the order home, exit. Calling the old API naively three times would start a second load on "home".

Tests should pin down these points. getAd and hasAd do not change the set of placements. Duplicates in preloadAll are loaded once and returned once. findReadyAd respects order and skips uncached placements without creating them. destroyAll leaves getPlacements empty when destroyAd removes its own entry and also when it does not. Together these cover the no-creation rule and the snapshot rule.

@@ -1,6 +1,9 @@
 /*
  * Runs interstitial ads per placement on top of AdHelper. createAd keeps one manager per placement
- * in a static map, and removeFromAdHelpers takes it out again. The constructor installs an
+ * in a static map, and removeFromAdHelpers takes it out again. getAd and hasAd look a placement up
+ * without creating a manager, getPlacements lists the cached placements, preloadAll creates and
+ * loads several placements at once, findReadyAd picks the first ready one in a given order and
+ * destroyAll tears every cached manager down. The constructor installs an
  * internal listener whose callbacks pass load, impression, show-failure, click and close events to
  * AdHelper's handle methods. Impression, show failure and close also finish the helper activity
  * and cancel its timer first. After a load failure that leaves isAllFailed set, the listener may
@@ -19,12 +22,16 @@
 import com.adsdk.core.FullScreenAdType;
 import com.adsdk.core.AdShowStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OxInterstitialAdManager extends AdHelper implements FullScreenAdType {
     /**
      * Keyed by placement; a null placement is a legal HashMap key, so it also gets one cached
-     * manager.
+     * manager. Only createAd and preloadAll add entries; the lookup helpers never do.
      */
     private final static HashMap<String, OxInterstitialAdManager> mAdHelpers = new HashMap<>(1);
 
@@ -32,7 +39,7 @@
     public static OxInterstitialAdManager createAd(Context context, String placement) {
         // A cached manager is returned as is, so the context passed here is ignored. For example,
         // createAd(ctxA, "home") followed by createAd(ctxB, "home") returns the manager built with
-        // ctxA.
+        // ctxA. Use getAd to look a placement up without creating a manager.
         OxInterstitialAdManager helper = mAdHelpers.get(placement);
         if (helper != null) {
             return helper;
@@ -41,6 +48,29 @@
             mAdHelpers.put(placement, helper);
             return helper;
         }
+    }
+
+    /**
+     * Returns the manager cached for the placement, or null when createAd has not been called for
+     * it or it has been removed since. Unlike createAd this never creates a manager.
+     */
+    public static OxInterstitialAdManager getAd(String placement) {
+        return mAdHelpers.get(placement);
+    }
+
+    /**
+     * Whether a manager is cached for the placement, including a null placement.
+     */
+    public static boolean hasAd(String placement) {
+        return mAdHelpers.containsKey(placement);
+    }
+
+    /**
+     * Returns a snapshot of the placements that currently have a cached manager. Changes to the
+     * returned list do not affect the cache.
+     */
+    public static List<String> getPlacements() {
+        return new ArrayList<>(mAdHelpers.keySet());
     }
 
     public OxInterstitialAdManager(Context context, String placement) {
@@ -105,6 +135,30 @@
         loadAd(null);
     }
 
+    /**
+     * Creates, or reuses, the manager of every given placement and starts a load on it. A placement
+     * listed more than once is loaded only once. As with createAd, the context is only used for
+     * placements that have no cached manager yet.
+     *
+     * @return the managers in the order their placements first appear
+     */
+    public static List<OxInterstitialAdManager> preloadAll(Context context, String... placements) {
+        List<OxInterstitialAdManager> helpers = new ArrayList<>();
+        if (placements == null) {
+            return helpers;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String placement : placements) {
+            if (!seen.add(placement)) {
+                continue;
+            }
+            OxInterstitialAdManager helper = createAd(context, placement);
+            helper.loadAd();
+            helpers.add(helper);
+        }
+        return helpers;
+    }
+
     @Override
     public void loadAd(String activityPlacement) {
         super.loadAd(activityPlacement);
@@ -134,6 +188,19 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+    }
+
+    /**
+     * Destroys every cached manager and empties the cache. The managers are taken from a snapshot,
+     * so destroyAd may remove its own entry while the loop runs. Managers created by callbacks
+     * during the teardown are left in place.
+     */
+    public static void destroyAll() {
+        List<OxInterstitialAdManager> helpers = new ArrayList<>(mAdHelpers.values());
+        for (OxInterstitialAdManager helper : helpers) {
+            helper.destroyAd();
+        }
+        mAdHelpers.values().removeAll(helpers);
     }
 
     @Override
@@ -167,4 +234,30 @@
     public boolean isReady() {
         return super.isReadyForCacheAd();
     }
+
+    /**
+     * Whether the placement has a cached manager whose ad is ready. A placement without a cached
+     * manager is reported as not ready, and no manager is created for it.
+     */
+    public static boolean isPlacementReady(String placement) {
+        OxInterstitialAdManager helper = mAdHelpers.get(placement);
+        return helper != null && helper.isReady();
+    }
+
+    /**
+     * Returns the manager of the first given placement that is ready, checking them in the given
+     * order, or null when none is. No manager is created for a placement that has none.
+     */
+    public static OxInterstitialAdManager findReadyAd(String... placements) {
+        if (placements == null) {
+            return null;
+        }
+        for (String placement : placements) {
+            OxInterstitialAdManager helper = mAdHelpers.get(placement);
+            if (helper != null && helper.isReady()) {
+                return helper;
+            }
+        }
+        return null;
+    }
 }
